The shopping cart lets a shopper select a row even when its overlay already marks the item as off the shelf or sold out. Such a selection leads nowhere useful, but nothing stops it, and the marker looks just as tappable as on an available row. I want an opt-in setting on the cart adapter that stops unavailable rows from being newly selected and shows their marker dimmed. A row that is already selected must still be deselectable. Callers that never turn the setting on must see exactly today's behaviour.

The adapter draws the selection marker in convert straight from isCartSelect, red when set and gray when not. The same convert maps getIsEnd() onto an overlay: 1 and 2 show the off-the-shelf image, 3 shows the sold-out image, and every other value hides the overlay. The click handler on lay_select pays no attention to that status. When a listener is set, it clears the flag of the previously recorded koiListBean if the activity ids differ, flips item.isCartSelect, calls listener.onSelect(item) and redraws everything. So a row the shopper is told cannot be bought can become the cart's single selection.

The cause is plain. Selection and availability are two separate pieces of logic in the same method, and nothing connects them. The status is known at bind time and again at tap time, because item is the final parameter the click listener closes over. The check therefore belongs in the adapter and not in the caller. By the time the fragment's onSelect runs, the adapter has already flipped the flag and cleared the previous selection. A caller that wanted to refuse the tap would have to undo two mutations and redraw.

I make it an option rather than a fixed rule. The cart screen is probably written around today's behaviour: it wires setListener from the fragment and seeds the selection through setKoiListBean from the delegate. Some flows may deliberately let a shopper pick an off-shelf row, for example to delete it or to look at it. So I add a boolean field, blockUnavailableSelect, that defaults to false. A public setter turns it on and off, and a getter reads it. With the default, every branch I touch behaves as it does now.

I put the status test in a private helper, isUnavailable. It returns true for getIsEnd() values 1, 2 and 3, the same values the overlay switch treats as shown. I considered reading visibility from rel_tip instead, but that would tie the logic to view state on a recycled holder. Duplicating three case labels is cheaper and easier to check against the switch. On top of it sits a public isSelectable(item), which is true unless blocking is on and the item is unavailable. A caller can use it, for example, to decide whether to offer a "select all" for a row.

The main design question is what happens to a row that is already selected and then counts as unavailable. That can happen when a refresh changes getIsEnd() for an item that was selected before, or when the caller turns blocking on while such a row is selected. I considered clearing the flag in the setter or in convert. Neither fits well. Convert runs during layout, which is a bad place to fire onSelect. Clearing silently in either place would leave the fragment's view of the selection out of step with the data. So the rule only blocks turning a flag on. The guard in the click handler is `!item.isCartSelect && !isSelectable(item)`. A selected unavailable row can still be tapped, and that tap goes through the existing path unchanged: its id matches koiListBean, the clear is skipped, the flag flips to false, and onSelect reports it.

The blocked tap returns before anything else in the handler runs. That matters for two reasons. First, the old selection must not lose its flag for a tap that selects nothing. Otherwise the first branch would clear A and then leave the cart with no selection and no callback. Second, the final `koiListBean=item` must not record a row that was never selected. That assignment currently runs even without a listener, and the comment there says so. I extend that comment to say that a blocked tap never gets that far.

For the look, I keep the existing setBackgroundResource call as it is and add an alpha on the same iv_select view: 1.0F when the row is selected or selectable, 0.4F otherwise. A selected unavailable row therefore stays fully opaque, which signals that it can still be cleared. The alpha is written on every bind, not only when dimming. Holders are recycled, and a dimmed holder reused for an available item must come back to full opacity. The code already closes the swipe row on every bind for the same reason. I compute the value into a local in convert and do not let the click handler reuse it. The handler calls isSelectable again at tap time, so a setting changed after the bind is honoured.

Changing the setting has to redraw the markers, so the setter calls notifyDataSetChanged. The listener is not involved, and no flag changes, in keeping with the decision above.

Here is an example. Row A, with activity id 10, is selected and recorded in koiListBean. Row B, with id 20, has getIsEnd() of 3 and is not selected, and a listener is set. Today, a tap on B clears A, sets B to true, calls onSelect(B) and redraws; B is selected under a sold-out overlay. With blocking off, exactly the same thing happens, because isSelectable returns true. With blocking on, the guard sees that B is not selected and not selectable and returns. A stays selected, koiListBean still points at A, and onSelect is not called. On the next bind, B's marker is gray at 0.4F.

A second example: B has getIsEnd() of 2 and is already selected, so binding it recorded it as koiListBean. With blocking on, its marker is red at full opacity. A tap passes the guard because item.isCartSelect is true. The ids match, so nothing else is cleared; B flips to false and onSelect(B) fires, the same as today. On the redraw, B is now unselected and unavailable, so it shows gray and dimmed, and further taps are ignored.

Values 0, 4, 5 and anything in the default branch count as available. That matches the overlay, which hides itself for them. If the server later adds a new "gone" status, both the switch and the helper need the new case label. I mention this in the helper's comment so the two stay in step.

I update three more comments. The class comment now mentions the option. The comment on onSelect now says it is never called for a tap that the option blocks. The marker comment notes the dimming.

A test should pin down the following. With the default setting, a tap on an unavailable unselected row behaves exactly as before. With blocking on, such a tap changes no flag, leaves koiListBean alone and fires no callback. A selected unavailable row can still be deselected with blocking on. The marker alpha returns to 1.0F when a dimmed holder is rebound to an available item. Toggling the setter redraws without calling onSelect.

@@ -5,6 +5,9 @@
  * clears the old flag, flips the tapped one, reports it through onItmeListener.onSelect and
  * redraws every row. curHolder holds the holder whose swipe row was opened last, so that opening
  * another row closes it. Selection and delete taps reach the caller only after setListener.
+ * With setBlockUnavailableSelect(true), rows shown as off the shelf or sold out cannot be newly
+ * selected and their marker is dimmed; a row that is already selected can still be cleared.
+ * The option is off by default.
  */
 package com.fennotor.adapter.cart;
 
@@ -40,6 +43,11 @@
      * setKoiListBean; a tap on another row clears its flag.
      */
     private KoiListBean koiListBean;
+    /**
+     * When true, a tap on the marker of an unselected row whose status is off the shelf or sold
+     * out is ignored. False by default, which keeps every row selectable.
+     */
+    private boolean blockUnavailableSelect;
 
 
     public ShoppingCartAdapter() {
@@ -49,8 +57,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final KoiListBean item) {
         // The marker follows isCartSelect, so the notifyDataSetChanged after a tap redraws the
-        // marker on every row.
+        // marker on every row. An unselected row that cannot be selected shows a dimmed marker;
+        // the alpha is set on every bind so a recycled holder does not keep the dimming.
         helper.getView(R.id.iv_select).setBackgroundResource(item.isCartSelect?R.mipmap.iv_shopping_cart_item_select_red:R.mipmap.iv_shopping_cart_item_select_gray);
+        boolean markerActive=item.isCartSelect || isSelectable(item);
+        helper.getView(R.id.iv_select).setAlpha(markerActive?1.0F:0.4F);
         ImageView img= (ImageView) helper.getView(R.id.iv_pic);
         LoaderManager.getLoader().RoundedCornersTransformation(item.getUrl(),img,
                 new ILoader.Options(R.mipmap.ic_load_img_bg,R.mipmap.ic_load_img_bg), DisplayUtil.dip2px(5.0F));
@@ -150,6 +161,12 @@
         helper.getView(R.id.lay_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With blocking on, an unselected row that is off the shelf or sold out ignores
+                // the tap: the previous selection keeps its flag, nothing is recorded and no
+                // callback fires. A selected row can always be cleared.
+                if (!item.isCartSelect && !isSelectable(item)){
+                    return;
+                }
                 if (listener!=null){
                     // Trace: A is selected and B is tapped; A's flag is cleared, B flips to true,
                     // onSelect(B) fires and all rows rebind. Tapping B again skips the clear
@@ -162,7 +179,7 @@
                     notifyDataSetChanged();
                 }
                 // Recorded even without a listener, although the flag flips only when a listener
-                // is set.
+                // is set. A blocked tap returns before this point.
                 koiListBean=item;
 
             }
@@ -198,7 +215,44 @@
     }
 
     /**
-     * onSelect receives the item after its isCartSelect has been flipped.
+     * Turns blocking of unavailable rows on or off and redraws every row so the markers follow.
+     * No selection flag is changed and no callback fires.
+     */
+    public void setBlockUnavailableSelect(boolean block) {
+        this.blockUnavailableSelect = block;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockUnavailableSelect() {
+        return blockUnavailableSelect;
+    }
+
+    /**
+     * Whether the item may be newly selected: always while blocking is off, otherwise only when
+     * its status is not off the shelf or sold out.
+     */
+    public boolean isSelectable(KoiListBean item) {
+        return !blockUnavailableSelect || !isUnavailable(item);
+    }
+
+    /**
+     * True for the statuses the overlay in convert marks as off the shelf (1, 2) or sold out (3);
+     * keep the two in step when a status is added.
+     */
+    private boolean isUnavailable(KoiListBean item) {
+        switch (item.getIsEnd()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * onSelect receives the item after its isCartSelect has been flipped. It is not called for a
+     * tap that is ignored because the row cannot be selected.
      */
     public interface onItmeListener{
         void onSelect(KoiListBean bean);
